The saved-receiver tests for the Savanna mobile-money provider only ever confirm a delete. Nothing checks that cancelling the confirmation leaves the receiver alone. Nothing checks that a delete takes only the swiped row when more than one receiver is saved. Either bug would slip through today: a cancel that still deletes, or a delete aimed at the wrong position. I want both cases covered, using the same swipe-and-dialog path the other delete tests use. Those tests repeat the swipe and the list-reopening steps by hand, and that repetition should not grow with every new case.

Every delete test in this class starts the same way. It calls `shown(home, MobileMoneyFragment.class).onSwiped(saved.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0)`, and then it reaches the confirmation through `(AlertDialog) ShadowDialog.getLatestDialog()`. Three tests do this, and all three press `BUTTON_POSITIVE`. The only row ever swiped is position 0, and it is always the only row there is, because `savannaWithASavedReceiver` waits for exactly one child in the list.

That leaves two real holes. First, the negative answer in the confirmation dialog is never exercised. If the fragment deleted the receiver regardless of which button was pressed, or deleted it on the swipe itself, every current test would still pass, because each of them confirms anyway.

Second, with a single row, position 0 and "the swiped row" can't be told apart. A handler that always deleted the first receiver would look correct. So would one that read the adapter position off the wrong holder, or cleared the whole list on the server, since an empty list is what the expired-code test expects after its delete.

I want two new cases. One cancels the confirmation and checks the receiver survives, both in the adapter on screen and on the server. The other saves a second receiver, deletes the lower of the two rows, and checks that only the upper one remains.

To get two receivers, I could drive the app's new-number flow as the first test does. That takes a dozen steps, a purpose spinner and a PIN, and none of it is what this case is about. The setup helper already gets its receiver in by calling the remittance endpoint straight through `server.callAs` and asserting the answer "100".

I'll factor that call into a small helper that takes first name, last name and number. The JSON shape stays exactly as in the existing call, with only those three values spliced in. The existing setup keeps its literal request untouched, so nothing that `savannaWithASavedReceiver` sends changes.

The new number needs the same 2547 prefix as the existing one. The request carries no provider field, so the server probably picks Savanna from the prefix. I'll use 254798765432.

Order matters for the two-row check. The first test already asserts that a newly saved number is listed ahead of the receiver saved earlier: "254711112222" comes before "254712345678". So after the second server-side send and a reopen, I expect the list to read "254798765432", "254712345678".

Position 1 is therefore the receiver saved first, 254712345678. After confirming its delete and waiting for the `delete_success` toast, a fresh reopen should show exactly one child, "254798765432".

Under the current lines, a handler that always removed position 0 would leave "254712345678" behind, and the new assertion would catch it. A handler that wiped everything would give zero children, and the wait for one child would time out.

The server-side second receiver only appears after the list is fetched again. The expired-code test already contains that sequence: press back, wait for three providers in `gv_mobile_money_providers`, click the third, and expect `MobileMoneyFragment`. The new tests need the same steps once or twice each, so I'll lift them into a helper that returns the fresh `rv_bill_payment_beneficiary_list`. The expired test will call it, and its assertions stay as they are.

Likewise, a helper will perform the left swipe on a given position and return the AlertDialog. The refused test and the held-server test will then press buttons on that returned dialog instead of looking it up again. The lookup happened after the swipe in both tests before, so it is the same dialog object.

In the held-server test, the dialog was previously fetched inside the lambda, at click time. Fetching it before `whileTheServerIsHeld` and capturing it as an effectively final local gives the same dialog, because nothing opens another dialog in between.

In the refused test, `server.failNext(503, "Service down")` still sits between the swipe and the confirm. The ordering that the test's comment relies on is kept.

For the cancel test, after pressing `BUTTON_NEGATIVE`, I'll wait for the adapter to still report one item, as the refused test does. I'll also confirm the fragment is still the one shown. Then I'll reopen Savanna and check that "254712345678" is listed.

That final check is what proves the server was not told to delete: a local-only restore of the row would pass the adapter check but fail the reopen. I'm assuming the confirmation dialog carries a negative button. The deletes are confirmed through `BUTTON_POSITIVE` on an `androidx.appcompat` AlertDialog, and a cancel choice on it is probably there. If `getButton` returned null, the click would fail loudly rather than pass silently, which is the right failure for a test.

Nothing that other code relies on changes. The class has no callers beyond the test runner. `savannaWithASavedReceiver` and `openSavanna` keep their bodies, and every existing assertion stays as it was.

The header comment describes deletes as "confirmed in the AlertDialog". It needs to say they may also be cancelled, and that one test saves a second receiver so a delete can be seen to take only the swiped row.

What the new cases pin down: a cancelled confirmation leaves the receiver both on screen and on the server. A confirmed delete of the second row removes exactly that number and keeps the other. Both cases use the same left-swipe entry point as the existing delete tests.

@@ -3,9 +3,10 @@
  * Savanna keeps. Each test starts from savannaWithASavedReceiver, which first sends to one number
  * straight through the server so one saved receiver exists, then opens Savanna's list through
  * openSavanna. Deletes are started by calling the fragment's onSwiped with a left swipe and
- * confirmed in the AlertDialog it opens. Around that step the server is made to fail, to expire
- * codes or to hold its answers. The checks cover fees and balances, what stays listed, and which
- * screen is left showing.
+ * confirmed or cancelled in the AlertDialog it opens. Around that step the server is made to
+ * fail, to expire codes or to hold its answers, and one test saves a second receiver first so
+ * that a delete can be seen to take only the swiped row. The checks cover fees and balances,
+ * what stays listed, and which screen is left showing.
  */
 package com.draretec.android.tplusnew;
 
@@ -95,16 +96,30 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheReceiver() {
+        UserActivity home = savannaWithASavedReceiver();
+        RecyclerView saved = home.findViewById(R.id.rv_bill_payment_beneficiary_list);
+        // Cancelling the confirmation must send nothing: the row stays in the adapter and is
+        // still listed once Savanna is opened again.
+        click(swipeToDelete(home, saved, 0).getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor("still listed", () -> saved.getAdapter().getItemCount() == 1);
+        shown(home, MobileMoneyFragment.class);
+        RecyclerView again = reopenSavanna(home);
+        waitFor("saved receiver", () -> again.getChildCount() == 1);
+        assertEquals(Arrays.asList("254712345678"), itemTexts(again, R.id.tv_rv_request_number));
+    }
+
+    @Test
     public void aDeleteTheServerRefusesLeavesTheReceiverListed() {
         UserActivity home = savannaWithASavedReceiver();
         RecyclerView saved = home.findViewById(R.id.rv_bill_payment_beneficiary_list);
         // The swipe is simulated by calling onSwiped on the first row's holder, which opens the
         // AlertDialog confirming the delete.
-        shown(home, MobileMoneyFragment.class).onSwiped(saved.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        AlertDialog confirm = swipeToDelete(home, saved, 0);
         // The failure is set after the swipe and before the confirm, so it hits the delete
         // request.
         server.failNext(503, "Service down");
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Service down", sweetAlertText());
         // The server's message is shown, and the receiver remains the single adapter item.
         waitFor("still listed", () -> saved.getAdapter().getItemCount() == 1);
@@ -135,11 +150,11 @@
     public void leavingADeleteBeforeItsAnswerComesIsSafe() throws ReflectiveOperationException {
         UserActivity home = savannaWithASavedReceiver();
         RecyclerView saved = home.findViewById(R.id.rv_bill_payment_beneficiary_list);
-        shown(home, MobileMoneyFragment.class).onSwiped(saved.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        AlertDialog confirm = swipeToDelete(home, saved, 0);
         whileTheServerIsHeld(() -> {
             // Here the delete is confirmed, then its progress is dismissed and the screen left
             // before the answer arrives.
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+            click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
             ShadowDialog.getLatestDialog().onBackPressed(); // the progress
             home.onBackPressed();
             shown(home, MobileMoneyProviderFragment.class);
@@ -152,23 +167,34 @@
     public void aDeleteSentAfterTheCodeExpiredIsMadeWithANewCode() {
         UserActivity home = savannaWithASavedReceiver();
         RecyclerView saved = home.findViewById(R.id.rv_bill_payment_beneficiary_list);
-        shown(home, MobileMoneyFragment.class).onSwiped(saved.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        AlertDialog confirm = swipeToDelete(home, saved, 0);
         // The codes expire after the swipe and before the confirm, so the delete goes out after
         // the expiry and must still end with the success toast.
         server.expireTransactionCodes();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("deleted", () -> home.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
-        home.onBackPressed();
-        shown(home, MobileMoneyProviderFragment.class);
-        GridView providers = home.findViewById(R.id.gv_mobile_money_providers);
-        waitFor("providers", () -> providers.getChildCount() == 3);
-        click(providers.getChildAt(2));
-        shown(home, MobileMoneyFragment.class);
-        RecyclerView again = home.findViewById(R.id.rv_bill_payment_beneficiary_list);
+        RecyclerView again = reopenSavanna(home);
         // With no rows expected, the adapter being set marks the list as loaded; it must then hold
         // zero items.
         waitFor("saved receivers", () -> again.getAdapter() != null);
         assertEquals(0, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeleteRemovesOnlyTheSwipedReceiver() {
+        UserActivity home = savannaWithASavedReceiver();
+        // A second Savanna number is saved straight through the server; once Savanna is reopened
+        // both are listed, the later one first.
+        saveReceiver("Second", "Receiver", "254798765432");
+        RecyclerView saved = reopenSavanna(home);
+        waitFor("saved receivers", () -> saved.getChildCount() == 2);
+        assertEquals(Arrays.asList("254798765432", "254712345678"), itemTexts(saved, R.id.tv_rv_request_number));
+        // The second row is the receiver saved first; only it may go.
+        click(swipeToDelete(home, saved, 1).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("deleted", () -> home.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView again = reopenSavanna(home);
+        waitFor("saved receiver", () -> again.getChildCount() == 1);
+        assertEquals(Arrays.asList("254798765432"), itemTexts(again, R.id.tv_rv_request_number));
     }
 
     /** amina has sent to a Savanna number from her phone, which saves the receiver; she opens Savanna's saved receivers. */
@@ -204,4 +230,28 @@
         // The position indexes the spinner's adapter; the tests use 1 and 2.
         purposes.setSelection(position);
     }
+
+    /** amina sends 10 straight through the server to a Savanna number, which saves its receiver. */
+    private static void saveReceiver(String firstName, String lastName, String mobileNo) {
+        assertEquals("100", server.callAs("amina", "remittanceoperations.svc/SubmitRemittanceSendRequest", "{\"MobileUsersBE\":{\"Pin\":\"1234\"},"
+                + "\"TransactionBE\":{\"Amount\":\"10\",\"BeneficiaryBE\":{\"FirstName\":\"" + firstName + "\",\"LastName\":\"" + lastName + "\","
+                + "\"MobileNo\":\"" + mobileNo + "\"}}}"));
+    }
+
+    /** Swipes the row at position left through the fragment's onSwiped; returns the AlertDialog confirming the delete. */
+    private static AlertDialog swipeToDelete(UserActivity home, RecyclerView list, int position) {
+        shown(home, MobileMoneyFragment.class).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Back to the providers, then Savanna again; returns the list of saved receivers it shows. */
+    private static RecyclerView reopenSavanna(UserActivity home) {
+        home.onBackPressed();
+        shown(home, MobileMoneyProviderFragment.class);
+        GridView providers = home.findViewById(R.id.gv_mobile_money_providers);
+        waitFor("providers", () -> providers.getChildCount() == 3);
+        click(providers.getChildAt(2));
+        shown(home, MobileMoneyFragment.class);
+        return home.findViewById(R.id.rv_bill_payment_beneficiary_list);
+    }
 }
